Reading all albums of a category is slow for owners with many albums. getAlbums fetches pages of 50 strictly one after another, so the wait grows by a full server round trip per page, and the group album screen sits behind that call. Long lists should load in clearly fewer round trips of waiting. Owners whose albums fit in one page must still cost exactly one request. The returned albums, their order, the stopping rule and the ResourceException callers receive must stay as they are. One or two extra list requests past the end are acceptable.

The slow part is the loop in getAlbums. It asks CloudalbumHttpCom.getAlbumList for a page at offset 0, waits for the answer, appends the items, moves the offset on by PAGE, which is 50, and asks again until a page is missing or holds fewer than 50 items. Nothing in that loop is expensive on the device; the whole cost is waiting for the network, and the waits add up because no request leaves before the previous answer is in.

This is a path worth the effort. GroupAlbumOnSubscribe calls getAlbums with category 0 and needs the entire list before it can go on, so every additional page of albums delays it by one more round trip. The offsets are completely predictable, though: the second page is always at 50, the third at 100. The only thing an earlier page tells us is whether the later one is needed at all.

The tidy solution would be to learn the total from the first answer and then request exactly the remaining pages. I do not rely on that here, because this loop only uses getItems and I would have to check whether the album result carries a trustworthy total. Raising PAGE would also cut the number of trips, but the server may cap the limit, and a capped page would look short and end the read early. That risks silently losing albums, so the page size stays at 50.

What remains is to read ahead. The first page is read alone on the calling thread, exactly as now. Only when it is full do I keep three pages requested at once, and each time I take a full page from the front I request one more at the back. A sliding window like this is better than fixed batches, since one slow page does not hold back the request for the page after the batch.

Take an owner with 260 albums. Today the loop sends six requests in a row, at offsets 0, 50, 100, 150, 200 and 250, and the last one returns 10 items and ends it. If every request takes the same time, that is six waits. With the window, offset 0 goes alone, then 50, 100 and 150 travel together, then 200, 250 and 300 do, so the caller waits about three times. The list is the same 260 albums, and at most the pages at 300 and 350 are asked for in vain.

Now take an owner with 30 albums. Today there is one request, the page is short and the loop stops. Under the new lines the first page is equally short, getAlbums returns straight away and no background thread is involved. That matters to me because small lists are probably the common case, and they should pay nothing for the speed of the long ones.

The price lies in between. With 60 albums today's loop sends two requests; the window can send four, because 100 and 150 leave along with 50. The wait is two trips either way. An offset past the end is not a new kind of request: with exactly 50 albums the present loop already asks for offset 50 and gets nothing. I settle on three as the window because it caps the surplus at two requests while still shortening long lists considerably.

Order and stopping have to be independent of which answer arrives first. The pages therefore sit in a queue in offset order and are consumed only from its head. A page that is null or short ends the read, and whatever came back for later offsets is dropped, even if it holds items. That is the same rule the loop applies now, where it never looks beyond the first page that is not full.

Failures follow the same logic. If the page at 100 fails, the caller has to receive that ResourceException, not an ExecutionException around it, so takeAlbumPage unwraps the cause and throws it on, and does likewise for runtime exceptions and errors. If the page at 300 fails although the list ended at 250, nobody would have sent that request today, so its failure must not surface. Since a page's outcome is only looked at when it reaches the head of the queue, that holds by construction.

The pool is shared and bounded, so I have to consider it being busy with another caller's pages. Waiting in its queue could make a read slower than it is now. For that reason the pages are FutureTask objects and the caller runs the head page itself before asking for its result. If a worker has already begun it, run does nothing and get waits for that worker; if not, the calling thread does the read. In the worst case every page is read by the caller in sequence, which is today's behaviour.

Interruption needs care, because a subscriber may be cancelled while its thread waits. The present loop has no InterruptedException to deal with, since it sits inside the HTTP call. Waiting on a worker does throw it, and getAlbums cannot declare it without breaking callers. I restore the interrupt flag and read that page directly on the calling thread, so the HTTP layer reacts to the interrupt in whatever way it does now. The page may be read twice, which is harmless for a list request.

When the read finishes, normally or by exception, the pages still in the queue are cancelled without interrupting a running request. Those that have not started never go out, and those in flight complete and are ignored. I prefer that to breaking off live connections. The workers are daemon threads and expire after 30 idle seconds, so an app that has finished loading albums does not keep threads around for nothing.

One assumption has to be checked: getAlbumList is now called from several threads at once with the same AlbumOwner. This is probably fine, as different presenters most likely already issue album requests concurrently, but if the HTTP layer keeps anything per thread, such as a session or request header, the workers would lack it. The class comment should also say that getAlbums still blocks until it has everything, even though it uses other threads inside.

A test should substitute the page source and pin down several things: 30 albums cause one request; 260 albums come back complete and in order even when the page at 100 answers last; 100 albums end correctly on an empty page; a ResourceException at offset 100 reaches the caller as the same object; a failure beyond the last page is not noticed; and a saturated pool still yields the full list. It should also check that no more than two requests go out beyond those the sequential loop would have sent.

@@ -20,16 +20,34 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 相册数据仓库: what the presenters ask of the album service, on top of CloudalbumHttpCom.
- * Every call blocks and lets ResourceException through.
+ * Every call blocks and lets ResourceException through; getAlbums reads the pages of a long list
+ * side by side on background threads, but returns only when it has them all.
  */
 public class AlbumRepository {
     /** page size used when a whole list is read */
     private static final int PAGE = 50;
+    /** pages requested at the same time once the first page of a list was full */
+    private static final int PAGES_AHEAD = 3;
+    /** most threads that read pages ahead, shared by all callers */
+    private static final int PAGE_THREADS = 4;
+    /** seconds an idle page thread is kept */
+    private static final long PAGE_THREAD_IDLE = 30;
+    private static final Executor PAGE_READERS = createPageReaders();
 
     public AlbumRepository() {
         if (Boolean.FALSE) {
@@ -47,20 +65,38 @@
     }
 
     /**
-     * All albums of a category inside one catalog.
+     * All albums of a category inside one catalog, in the server's order. The first page is read
+     * alone; when it is full, the following ones are requested PAGES_AHEAD at a time, so a few
+     * requests may go past the end of the list. What they return is ignored.
      */
     public static List<Album> getAlbums(String category, String catalogId, AlbumOwner owner) throws ResourceException {
         List<Album> albums = new ArrayList<Album>();
-        int offset = 0;
-        while (true) {
-            ResultGetAlbums page = CloudalbumHttpCom.getAlbumList(category, catalogId, offset, PAGE, owner);
-            List<Album> items = page != null ? page.getItems() : null;
-            if (items != null) {
-                albums.addAll(items);
-            }
-            offset += PAGE;
-            if (items == null || items.size() < PAGE) {
-                break;
+        List<Album> items = readAlbumPage(category, catalogId, 0, owner);
+        if (items != null) {
+            albums.addAll(items);
+        }
+        if (!isFullPage(items)) {
+            return albums;
+        }
+        // pages on their way, in list order
+        Queue<FutureTask<List<Album>>> ahead = new ArrayDeque<FutureTask<List<Album>>>();
+        int offset = PAGE;
+        int requestOffset = PAGE;
+        try {
+            do {
+                while (ahead.size() < PAGES_AHEAD) {
+                    ahead.add(requestAlbumPage(category, catalogId, requestOffset, owner));
+                    requestOffset += PAGE;
+                }
+                items = takeAlbumPage(ahead.remove(), category, catalogId, offset, owner);
+                if (items != null) {
+                    albums.addAll(items);
+                }
+                offset += PAGE;
+            } while (isFullPage(items));
+        } finally {
+            for (FutureTask<List<Album>> rest : ahead) {
+                rest.cancel(false);
             }
         }
         return albums;
@@ -72,6 +108,59 @@
     public static List<Album> getAlbumPage(int offset, int limit, AlbumOwner owner) throws ResourceException {
         ResultGetAlbums result = CloudalbumHttpCom.getMemberAlbums(offset, limit, owner);
         return result != null ? result.getItems() : null;
+    }
+
+    private static List<Album> readAlbumPage(String category, String catalogId, int offset, AlbumOwner owner) throws ResourceException {
+        ResultGetAlbums page = CloudalbumHttpCom.getAlbumList(category, catalogId, offset, PAGE, owner);
+        return page != null ? page.getItems() : null;
+    }
+
+    /**
+     * Only a full page can be followed by another one.
+     */
+    private static boolean isFullPage(List<Album> items) {
+        return items != null && items.size() >= PAGE;
+    }
+
+    /**
+     * Hands the reading of one page to the page threads.
+     */
+    private static FutureTask<List<Album>> requestAlbumPage(final String category, final String catalogId, final int offset, final AlbumOwner owner) {
+        FutureTask<List<Album>> page = new FutureTask<List<Album>>(new Callable<List<Album>>() {
+            @Override
+            public List<Album> call() throws ResourceException {
+                return readAlbumPage(category, catalogId, offset, owner);
+            }
+        });
+        PAGE_READERS.execute(page);
+        return page;
+    }
+
+    /**
+     * The items of a requested page; a failed read throws here what it threw on its thread.
+     */
+    private static List<Album> takeAlbumPage(FutureTask<List<Album>> page, String category, String catalogId, int offset, AlbumOwner owner) throws ResourceException {
+        // reads the page on this thread unless a page thread has begun it already
+        page.run();
+        try {
+            return page.get();
+        } catch (InterruptedException e) {
+            // keep the interrupt and let the request itself react to it
+            Thread.currentThread().interrupt();
+            return readAlbumPage(category, catalogId, offset, owner);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ResourceException) {
+                throw (ResourceException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
@@ -279,4 +368,23 @@
         }
         return result.getItems();
     }
+
+    // ------------------------------------------------------------------ page threads
+
+    /**
+     * A small pool of daemon threads that end when no list is being read.
+     */
+    private static Executor createPageReaders() {
+        ThreadPoolExecutor readers = new ThreadPoolExecutor(PAGE_THREADS, PAGE_THREADS,
+                PAGE_THREAD_IDLE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "album-page-reader");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        readers.allowCoreThreadTimeOut(true);
+        return readers;
+    }
 }
